The chart's x-axis labels are always formatted as HH:mm in the JVM's default time zone. When a chart spans more than one day, the labels do not show which day a point belongs to. When the server runs in a different zone from the people reading the chart, every label shows the wrong local time. Callers should be able to choose the time pattern and the time zone for the axis labels. Charts that choose neither must keep producing exactly the labels they produce today.

Today setAxisLabels builds a SimpleDateFormat with the fixed pattern "HH:mm". It sets each timestamp on a Calendar taken from Calendar.getInstance() and formats calendar.getTime(). A Date carries no zone of its own, so the zone that decides the printed hour is the formatter's zone. Nobody sets it, so it is the JVM default. The comment above the formatter says as much. Two limits follow from this. The pattern cannot show a date, and the zone cannot be anything but the server's. The monitoring code creates a chart and feeds it the sample dates directly, so a caller has no way to fix the labels afterwards. The labels come back only as the joined "0:|...|..." string.

I want two optional settings on the chart, both read when setAxisLabels runs. The first is a pattern, defaulting to the same "HH:mm" that is hard-coded now. I put the default in a constant next to STEP_SIZE so the default and the field initialiser cannot drift apart. The second is a TimeZone, where null means "leave the formatter alone". That way an unconfigured chart goes through exactly the same formatting as before. The default pattern is unchanged, and no setTimeZone call happens unless a zone was given.

I could instead add a second setAxisLabels that takes a pattern and a zone. But the other presentation options of this class, like margin, autoscale and axis range, all live as state on the chart with setters. Putting the label format there too fits that style. It also keeps setAxisLabels(List<Long>) unchanged for every existing caller. The order matters: the settings apply to the next call of setAxisLabels. The labels are stored as an already formatted string, so changing the pattern afterwards does not reformat them. I say this in the setter's javadoc rather than keeping the raw timestamps around.

The pattern needs checking, because its output is joined with "|" into the chxl value of the chart URL. In SimpleDateFormat a non-letter character such as '|' is copied literally. So a pattern like "HH|mm" would silently turn each label into two and shift every label after it. I reject any pattern containing a pipe. A blank pattern is also useless, so I reject that through StringUtils.isBlank, from the StringUtils class the file already uses for joining. Pattern letters that SimpleDateFormat does not know make its constructor throw IllegalArgumentException. I check that in the setter by building a formatter once, so the failure shows up when the option is set and not in the middle of setAxisLabels. On any of these failures I follow what the size constructor already does with an out-of-range size. It logs an error through Chart.logger and keeps the previous value instead of throwing. A chart misconfigured this way still renders, just with the old labels.

For the time zone there is nothing to validate beyond null. Null is a deliberate value here, meaning "JVM default". Passing null after setting a zone goes back to the current behaviour. TimeZone needs a new import from java.util. The Calendar in setAxisLabels can stay as it is. It is only used to turn the long into a Date, and that result does not depend on the Calendar's zone.

The comment above the formatter currently claims HH:mm in the default zone. That is no longer unconditionally true, so I rewrite it to say the pattern is HH:mm unless changed. The zone is the configured one, or the JVM default when none is set. The comments about label selection, the null-timestamp placeholder and the "0:|" prefix stay accurate, because none of that logic changes.

Take the timestamp 1700000000000L, which is 2023-11-14 22:13:20 UTC, on a JVM running in UTC. Today the label list [1700000000000L] gives "0:|22:13". With no new settings it still gives "0:|22:13". After setting the pattern "dd/MM HH:mm" and the zone Europe/Madrid, which is UTC+1 in November, the same list gives "0:|14/11 23:13". A pattern "HH|mm" is refused with a logged error, and the labels stay "0:|22:13". The spaces such a pattern produces go into the URL unencoded. That is no different from the " " placeholder the method already emits for null timestamps.

The getters simply return the stored pattern and zone, so a caller or a test can check what will be used. getAxisLabelsPattern returns "HH:mm" on a fresh chart. getAxisLabelsTimeZone returns null on a fresh chart.

A test should pin several things down. A fresh chart formats exactly as before, so the existing split-on-pipe test keeps passing. A custom pattern plus an explicit zone gives the expected string for a fixed timestamp, independent of the machine's zone. Patterns that are blank, contain a pipe, or are rejected by SimpleDateFormat leave the previous pattern in place. Changing the pattern after setAxisLabels does not alter labels that were already built.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,9 +39,14 @@
 	private List<Serie> series = new ArrayList<Serie>();
 	private AxisRange range;
 	private String axisLabels = "";
+	private String axisLabelsPattern = Chart.DEFAULT_AXIS_LABELS_PATTERN;
+	private TimeZone axisLabelsTimeZone;
 	private boolean isAutoScale = true;
 
 	private static final int STEP_SIZE = 20;
+
+	// Default time pattern of the axis labels.
+	private static final String DEFAULT_AXIS_LABELS_PATTERN = "HH:mm";
 
 	private static final Log logger = LogFactory.getLog(Chart.class);
 
@@ -271,12 +277,50 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern used to format the axis labels. It applies to the next
+	 * call to setAxisLabels; labels already set are not reformatted. Blank patterns, patterns
+	 * containing '|' and invalid patterns are logged and the previous pattern is kept.
+	 * 
+	 * @param pattern
+	 *            time pattern, "HH:mm" by default
+	 */
+	public void setAxisLabelsPattern(String pattern) {
+		if (StringUtils.isBlank(pattern)) {
+			Chart.logger.error("Axis labels pattern must not be empty");
+		} else if (pattern.contains("|")) {
+			// A pipe would split one label into two in the joined labels string.
+			Chart.logger.error("Axis labels pattern must not contain '|': " + pattern);
+		} else {
+			try {
+				new SimpleDateFormat(pattern);
+				this.axisLabelsPattern = pattern;
+			} catch (final IllegalArgumentException e) {
+				Chart.logger.error("Invalid axis labels pattern " + pattern);
+			}
+		}
+	}
+
+	/**
+	 * Sets the time zone used to format the axis labels. It applies to the next call to
+	 * setAxisLabels. Null means the JVM default time zone.
+	 * 
+	 * @param timeZone
+	 */
+	public void setAxisLabelsTimeZone(TimeZone timeZone) {
+		this.axisLabelsTimeZone = timeZone;
+	}
+
+	/**
 	 * @param axisLabels
 	 */
 	public void setAxisLabels(List<Long> axisLabels) {
 		if (axisLabels != null) {
-			// Times are formatted as HH:mm in the JVM default time zone.
-			final DateFormat formatter = new SimpleDateFormat("HH:mm");
+			// Times are formatted with the axis labels pattern, HH:mm unless changed, in the axis
+			// labels time zone or, when none is set, in the JVM default time zone.
+			final DateFormat formatter = new SimpleDateFormat(this.axisLabelsPattern);
+			if (this.axisLabelsTimeZone != null) {
+				formatter.setTimeZone(this.axisLabelsTimeZone);
+			}
 			final Calendar calendar = Calendar.getInstance();
 			final List<String> dates = new ArrayList<String>();
 			int counter = 0;
@@ -324,4 +368,18 @@
 	public String getAxisLabels() {
 		return this.axisLabels;
 	}
+
+	/**
+	 * @return axisLabelsPattern
+	 */
+	public String getAxisLabelsPattern() {
+		return this.axisLabelsPattern;
+	}
+
+	/**
+	 * @return axisLabelsTimeZone, null for the JVM default time zone
+	 */
+	public TimeZone getAxisLabelsTimeZone() {
+		return this.axisLabelsTimeZone;
+	}
 }
